The feed tests for the where-to-go screen tap a single tile and check which ad page it opens. No other tile is ever tapped: not the rest of either column, nor the tiles that arrive on pulling up or after picking another day. A tile that shows one ad and opens another would pass unnoticed there. Please have the tests confirm that tiles in both columns, on later feed pages and on other days open the page of the ad they show, and only that page. Returning to today should be covered too. Existing checks stay.

The check that exists today sits at the end of one test. It takes the next started activity, confirms that it is `AdvertWebActivity`, and expects `ad_id` to be "5" and `theme` to be "亲子手工课". That is a good check, but it speaks for one tile. Whatever the remaining tiles would open, the test ends without asking them.

The test about another day has the same gap in a different shape. It waits for ten tiles, pulls up, waits for twelve, and then moves the weather pager to the next page. Twelve is a count of views, so it says nothing about which ad stands behind each view. After the day changes, the only thing read from the tile is its text, "两日游".

This matters because a tile has two faces: the text it shows and the ad it opens. The two are probably set at different moments in the screen's code, one when the view is filled and the other when the listener is attached. A slip between them, such as an index counted per column or per page instead of over the whole feed, leaves the text right and the destination wrong. Assertions on text and on child counts cannot catch that.

Take the twelve-tile feed as an example, and suppose the second feed page restarts its numbering, so that the tile for ad 211 opens ad 201. Under the present lines the count is still 12 and the test moves on. Under the new lines `openTile` taps that tile, which shows "一日游11", finds that the ad it opens is "一日游1", and the comparison of themes fails.

I could repeat the three assertions for each further tile, with its id and theme written out. That would grow quickly and would tie each test to literal pairs that have to be kept in step with the data. The tile already says what it should open, so the better check starts from the tile. `openTile` reads the shown theme, taps, and requires the started page to carry that same theme.

The theme alone is not enough, though, because the ad page is also handed `ad_id`, and an intent could carry the right theme beside the wrong id. So `openTile` takes the id from the intent and looks it up in the server's "ads" table through `themeOf`, which must give back the theme on the tile. Going from id to theme is deliberate. An id should name one row, whereas two rows could share a theme, and a lookup by theme would then have to choose between them.

`themeOf` compares ids as strings, since the intent delivers `ad_id` as a string while the table may hold a number. For the tile already covered, the intent says "5" and the row's id, read with `getAsString`, gives "5" as well. An id that matches no row raises an `AssertionError` naming that id, which is more useful than a null theme drifting into a comparison.

A tile that opens nothing deserves a clear failure as well. `getNextStartedActivity` returns null when nothing has been started, and calling `getComponent` on that would end in a bare `NullPointerException`. With many tiles tapped in a row, it would be hard to tell which one failed. `assertNotNull` with the tile's theme in the message settles that. Afterwards `assertNull` on a second call makes sure that one tap starts one page, and it also leaves the queue empty for the next tap.

`openTiles` walks the columns it is given, left to right and top to bottom, and returns the ids in that order. At the end of the first test and after pulling up in the other-day test I compare the result as a set. What matters there is that every expected ad is opened, not how the feed splits them between the columns. The first test expects "5" and 100 to 109, the other-day test 200 to 211. Because the latter waits for exactly twelve tiles, equality with a set of twelve also means that each ad is opened exactly once.

The existing assertions on ad 5 stay in front of the new loop. They state literal values that do not come from the table, so they still guard against the helper and the data being wrong together. The first tile is then tapped a second time by `openTiles`, which is harmless: its earlier intent has already been taken from the queue, so the next one belongs to the new tap.

Changing the day deserves a test of its own, because that is where stale listeners would show. `eachDaysTilesOpenTheAdsOfThatDay` waits for one tile in each column, taps both and requires two different ids. It then goes to the preview page, waits for "夏日冰饮节", and requires an id that is not among today's. Finally it goes back to page 0, waits for "鲜果品鉴会" on the left and one tile on the right, and expects the same list of ids as at the start. Here I compare lists rather than sets, since the same position and the same day should give the same order.

The other-day test gains one more assertion after "两日游": its tile must open ad "200". If the tile kept a listener from the feed of the previous day, the present lines would be satisfied by the text, while the new one would receive some other id and fail. Together with the return trip, that covers the three pages of the weather pager.

There are a few things to confirm on the first run. I assume that a tile on the preview page opens its ad in the same way as one of today's, and that the screen does not swallow taps that follow each other closely. Both are probably so, but they depend on the screen's own code. If either fails, the message from `openTile` names the tile, and the behaviour itself should be looked at before the test is eased.

The helpers are instance methods, because they read `server`, which comes from the base class, and I do not want to rely on it being static. `locate` is not touched; `AdvertTest` calls it as a static method and goes on doing so. Beyond that I only need `ArrayList`, `HashSet` and three more static assertions as imports, plus a sentence in the opening comment, which already introduces the gesture helper and should mention the new one too. No existing assertion or wait is dropped or loosened.

@@ -4,11 +4,15 @@
  * recommendation pager. Each test reshapes server.store tables or wraps a route handler, builds
  * the activity, and waits for the asynchronous loads before asserting. locate gives the app a GPS
  * fix, page finds a laid-out pager page by its text, and drag sends touch sequences to
- * refresh_view to refresh or to load the next page.
+ * refresh_view to refresh or to load the next page. openTile taps a feed tile and checks that the
+ * page it opens is that of the ad it shows.
  */
 package com.quanelix.app.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +43,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,6 +154,15 @@
 		assertEquals(AdvertWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("5", web.getStringExtra("ad_id"));
 		assertEquals("亲子手工课", web.getStringExtra("theme"));
+
+		// so does every other tile, in both columns and on the page pulled up: the original ad
+		// and its ten copies
+		List<String> expected = new ArrayList<String>();
+		expected.add("5");
+		for (int i = 0; i < 10; i++) {
+			expected.add(String.valueOf(100 + i));
+		}
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(openTiles(activity, left, right)));
 	}
 
 	@Test
@@ -196,11 +211,41 @@
 		waitFor(() -> left.getChildCount() + right.getChildCount() == 10);
 		pullUp(activity);
 		waitFor(() -> left.getChildCount() + right.getChildCount() == 12);
+		// Twelve tiles opening twelve different ads means that each ad is opened exactly once.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			expected.add(String.valueOf(200 + i));
+		}
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(openTiles(activity, left, right)));
 		weather.setCurrentItem(1);
 		// Tomorrow's page must hold only the two-day ad, loaded from page one rather than
 		// continuing from page two of today.
 		waitFor(() -> left.getChildCount() == 1 && right.getChildCount() == 0);
 		assertEquals("两日游", text(left.getChildAt(0), R.id.text_position));
+		assertEquals("200", openTile(activity, left.getChildAt(0)));
+	}
+
+	@Test
+	public void eachDaysTilesOpenTheAdsOfThatDay() throws Exception {
+		locate();
+		GoWhereActivity activity = Robolectric.buildActivity(GoWhereActivity.class).setup().get();
+		LinearLayout left = (LinearLayout) activity.findViewById(R.id.left);
+		LinearLayout right = (LinearLayout) activity.findViewById(R.id.right);
+		MyViewPager weather = (MyViewPager) activity.findViewById(R.id.today_where_weather);
+		waitFor(() -> left.getChildCount() == 1 && right.getChildCount() == 1 && weather.getAdapter() != null);
+		List<String> today = openTiles(activity, left, right);
+		assertEquals(2, new HashSet<String>(today).size());
+
+		// the preview page's tile opens an ad that today's feed does not hold
+		weather.setCurrentItem(2);
+		waitFor(() -> left.getChildCount() == 1 && "夏日冰饮节".equals(text(left.getChildAt(0), R.id.text_position)));
+		assertFalse(today.contains(openTile(activity, left.getChildAt(0))));
+
+		// back on today, the tiles open today's ads again, in the same order
+		weather.setCurrentItem(0);
+		waitFor(() -> left.getChildCount() == 1 && right.getChildCount() == 1
+				&& "鲜果品鉴会".equals(text(left.getChildAt(0), R.id.text_position)));
+		assertEquals(today, openTiles(activity, left, right));
 	}
 
 	@Test
@@ -249,6 +294,45 @@
 		return found[0];
 	}
 
+	/**
+	 * Taps a feed tile, checks that it opens the page of the ad it shows and no other page, and
+	 * returns that ad's id.
+	 */
+	private String openTile(GoWhereActivity activity, View tile) {
+		String theme = text(tile, R.id.text_position);
+		tile.performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened by the tile " + theme, web);
+		assertEquals(AdvertWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(theme, web.getStringExtra("theme"));
+		// The id is checked on its own, since the right theme could travel beside a wrong id.
+		String id = web.getStringExtra("ad_id");
+		assertEquals(theme, themeOf(id));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return id;
+	}
+
+	/** Opens every tile of the columns, each from the top, and returns the ads' ids in that order. */
+	private List<String> openTiles(GoWhereActivity activity, LinearLayout... columns) {
+		List<String> ids = new ArrayList<String>();
+		for (LinearLayout column : columns) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				ids.add(openTile(activity, column.getChildAt(i)));
+			}
+		}
+		return ids;
+	}
+
+	/** The theme the server stores for the ad of that id. */
+	private String themeOf(String id) {
+		for (JsonObject ad : server.store.table("ads")) {
+			if (ad.get("id").getAsString().equals(id)) {
+				return ad.get("theme").getAsString();
+			}
+		}
+		throw new AssertionError("no ad with id " + id);
+	}
+
 	/** Scrolls to the top and drags the content down past the header, then waits for the refresh. */
 	private static void pullDown(GoWhereActivity activity) {
 		// From the top, the finger moves from y 100 to 400, a 300 px pull; two seconds of looper
